Starting a second video post while an earlier one is still going corrupts both. The second request replaces the first one's details midway, so the first post's remaining stages can continue with the second post's video file and details. A post started from a listener reacting to the finishing event is lost as well, because the clean-up that follows wipes it.

Each post should run to success or failure with its own data. Posts started meanwhile should go ahead afterwards, in the order they were started, even if the earlier one failed. Starting a post when nothing is running should work as it does today.

The manager is a singleton that keeps one set of fields for the post in progress: the request, the tokens, the status event and the step. startUpload writes mRequest and mStep without asking whether they are already in use, then asks for tokens. Its own comment says that the later callbacks read these fields. That holds for one post at a time and fails as soon as two overlap.

Take post A, whose cover is still uploading, and post B, started at that moment. Under the present lines mRequest becomes B and mStep drops from 1 to 0 while A's transfer is still going. When a later stage starts the video upload, startUpLoadVideo reads mRequest.getVideoUrl(), which is now B's file, and takes the key and token from whatever mQiniu holds. If B's tokens have not arrived yet, B's video goes out under A's key. Progress suffers too, because mStep is what scales it.

The second failure is quieter. The header comment says release clears the shared fields once success or failure has been reported, so listeners hear about the end before the clean-up happens. If a listener reacts to a failure by starting post C, the present startUpload stores C in mRequest and sends the token request, and then release sets mRequest, mQiniu and mEvUploadStatus to null. C's token reply comes back to a manager that no longer has a request.

Both cases have one cause: nothing treats the fields as occupied. mRequest already carries that information. It is set when a post starts, and release sets it to null at the end. I can therefore use it as the busy marker, with no separate boolean to keep in step. Progress would be a poor marker, since a post that is only waiting for its tokens has made none.

I considered three answers to a start during a running post. Refusing it would drop a video the user asked to publish, and startUpload returns void, so the caller would not learn of it. Letting the newer post take over would mean stopping a transfer and ignoring its late callbacks, and it would still throw away the first post. Waiting loses nothing and leaves the stage callbacks alone, so I keep the waiting requests in an ArrayDeque, first in, first out.

With that in place, startUpload puts the request in line when mRequest is set and otherwise goes to beginUpload, which does the same four things as today: prepare the event, store the request, reset the step and ask for tokens. In the A and B case, mRequest stays A and mStep stays 1, while B sits in mWaitingRequests. When A ends, release clears the fields, takes B out and begins it with a step of 0 and a fresh status event. In the case of C, the finishing event arrives while mRequest is still set, so C is put in line and the release that follows starts it instead of erasing it.

The order inside release matters. The next post may begin only after the event, request and tokens are null and any running poll has been disposed of, otherwise the clean-up would hit the new post. I therefore start it after the try block. That placement also keeps an exception from starting a post out of the existing catch, which is there for the clean-up. Since a failed post goes through release too, one failure does not hold up those behind it; with no network, each waiting post would probably fail in turn and report its own error.

The activity that hands over a request does not need to change, since the method signature is the same. The fragment that watches EvUploadStatus will get a finishing event for A and later progress for B on a different object, because release drops the old one. The event does not say which post it belongs to, so a listener that waits for its own post could take A's end for B's. I leave that alone, as adding an identity to the event is a separate question.

I do not filter out the same request object being passed twice. A retry from a failure listener probably passes the very object that has just failed, and comparing it with mRequest would drop exactly that retry. A waiting request is held by reference, so a caller must not alter it after handing it over. The queue is not synchronised, like the fields beside it; that the upload library delivers its results on the main thread is probable but still has to be checked.

A test should start A and B back to back and check that only A's tokens are requested until A ends, then that B runs with its own video. It should repeat this with A failing, and with three posts to pin the order. Another should start a post from inside the finishing event and check that it reaches the token request with its data intact. A last one should confirm that a single post on an idle manager begins immediately.

@@ -4,8 +4,9 @@
  * starts from the callback of the one before. mStep records the current stage so that file
  * progress can be scaled into a 0–100 figure. The singleton shares its request, token and status
  * fields across all these callbacks, and release clears them once success or failure has been
- * reported. Listeners receive EvUploadStatus objects through the default EventBus rather than
- * through a direct callback.
+ * reported. Those fields hold one post only, so a post started while another is under way waits in
+ * line, and release begins it after clearing them. Listeners receive EvUploadStatus objects
+ * through the default EventBus rather than through a direct callback.
  */
 package com.melmevex.zxx.util.video;
 
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,7 +58,16 @@
      */
     private int mStep;
     private static UploadVideoManager instance;
+    /**
+     * The post under way. Set when a post begins and cleared by release, so null means that the
+     * manager is idle.
+     */
     private VideoRequest mRequest;
+    /**
+     * Posts started while mRequest was still set, oldest first; release begins them one at a
+     * time.
+     */
+    private final Queue<VideoRequest> mWaitingRequests = new ArrayDeque<>();
     private PLShortVideoUploader mShortVideoUploader;
     /**
      * Non-null only while the processing-status poll runs; used both to stop it and as the guard
@@ -142,14 +154,27 @@
         mStep = 1;
     }
 
+    /**
+     * Begins the post at once when the manager is idle. Otherwise the post waits until the ones
+     * started before it have succeeded or failed.
+     */
     public void startUpload(VideoRequest videoRequest) {
+        // mRequest is still set while the finishing event is delivered, so a post started by a
+        // listener of that event waits too and is not wiped by the release that follows.
+        if (mRequest != null) {
+            mWaitingRequests.offer(videoRequest);
+            return;
+        }
+        beginUpload(videoRequest);
+    }
+
+    private void beginUpload(VideoRequest videoRequest) {
         // Reuses or creates the status event, then stores the request and resets the step before
         // the token request, because the later callbacks read these fields.
         initEvent();
         mRequest = videoRequest;
         mStep = 0;
         requestQiniuToken();
-
     }
 
     private void startUpLoadVideo() {
@@ -349,8 +374,8 @@
 
     private void release() {
         try {
-            // Nulling the event makes the next startUpload create a fresh one; disposing here also
-            // stops a poll that is still running when an error is reported.
+            // Nulling the event makes the next post create a fresh one; disposing here also stops
+            // a poll that is still running when an error is reported.
             mEvUploadStatus = null;
             mRequest = null;
             mQiniu = null;
@@ -360,6 +385,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only after the clean-up, which would otherwise clear the fields of the new post.
+        beginNextWaiting();
+    }
+
+    /**
+     * Begins the oldest waiting post, if there is one. The outcome of the post before it does not
+     * matter, so a failure never holds up the rest of the line.
+     */
+    private void beginNextWaiting() {
+        VideoRequest next = mWaitingRequests.poll();
+        if (next != null) {
+            beginUpload(next);
         }
     }
 
